Wishlist rows give screen-reader users no usable summary. The product thumbnail has no description, and the row itself never gets one. A spoken reading therefore depends on how the individual text views happen to be grouped. This is worst for rows whose item is not displayable, because those rows are not clickable and their labels are read as separate fragments.

Each wishlist row should announce one description. It should give the product name, then whichever detail, stock and status texts are actually shown for that item, in a natural order. The thumbnail should be identified by the product name.

The bind block guarded by `colorInfoBindDirty` fills in the row. `stockText` receives the product name, `nameText` the multi-line details string, and `shippingText` the stock label. `subtitleText`, `titleText` and `descText` are only shown or hidden through `animateVisibility`, based on `unavailable`, `alterationVisible` and `backInStockNotifiable`. `thumbnail` goes to `loadProductImage` and nothing else. No content description is set on any view in this block, so the row has no single accessible label.

I want the description to follow exactly what a sighted user sees, and the block already holds every input for that. The details are shown only when `displayAvailable` is true, because `nameText` is hidden otherwise. The stock label is shown only when `stockVisible` is true. The three status views are shown under their own booleans. Their texts are not bound here, so they probably come from the layout, and reading them back with `getText()` keeps the spoken words identical to the visible ones. I will not duplicate those strings.

I considered a second place, next to where `details` is built, for building the description. That place runs before `stockLabel` and `alterationVisible` reach their final values. Both are settled only just before the bind block, where non-pre-order items swap in `stockString` and `alterationVisible` is cleared when there is no alteration group. Building the description inside the bind block, immediately after the visibility calls, uses the same final values the views get. It also means the description refreshes under the same dirty bits 2 and 8 as the texts it mirrors. A change of only the online flag (bit 1) or only the view model (bit 4) leaves the item texts alone, so skipping the description in those passes is correct.

The joining goes into a small private static helper next to `bindings`. It takes the parts as `CharSequence` values, skips null and blank ones with `StringsKt.isBlank`, which the file already uses, and separates the rest with ", " so a screen reader pauses between them. It returns null when nothing is left, which makes `setContentDescription` clear any earlier description on a recycled row. The details string may contain newlines, and that is harmless inside a spoken description. The thumbnail simply gets `name`. A null name clears its description as well.

Edge cases. With a null item, `name` and `details` are null and `stockVisible` is false, but `unavailable` becomes true because `displayAvailable` is false. The description is then just the unavailable label, which matches what the row shows. If the layout leaves one of the status views empty, the blank check drops it instead of producing a dangling comma. Nothing else changes. The click listeners, visibilities, texts, colors, the divider and the price are all untouched, and the `uses` callers construct the binding exactly as before.

Example one: a displayable item named Linen Shirt with colour code 09 and colour BLACK. Its stock line is hidden, it has no alteration group and its notify flag is not hidden. Assuming the colour label and colon resources read as Color and a colon, `details` is "Color: 09 BLACK". Today neither the row nor the thumbnail carries a description. With the change, the row reads "Linen Shirt, Color: 09 BLACK" and the thumbnail reads "Linen Shirt".

Example two: the same item when it is not displayable. Today the container is set unclickable, the details and image are suppressed and `subtitleText` becomes visible, still with no description anywhere. With the change, the details are skipped because `displayAvailable` is false, and the row reads "Linen Shirt" followed by the subtitle's own text.

A test should bind an item with stubbed texts on the three status views and check the row description across these cases: displayable with and without a visible stock line, not displayable, an alteration group with the notify flag not hidden, and a null item. It should also check that the thumbnail description equals the name. The class comment gets a sentence saying that the rebuild now includes these descriptions.

@@ -1,7 +1,8 @@
 /*
  * Binds one wishlist row from a FavoriteProductItem and the FavoriteListViewModel that owns the
  * list. executeBindings rebuilds buttons, the detail text, flags, stock label, thumbnail, divider
- * and price for whichever inputs changed. The view model's online ObservableBoolean is registered
+ * and price for whichever inputs changed, along with the row and thumbnail content descriptions
+ * that screen readers announce. The view model's online ObservableBoolean is registered
  * as observable 0, so its changes return through onFieldChange as dirty bit 1. Four ClickListener
  * ids route taps into onClick. onClick reads the current item and view model and forwards to the
  * view model's event stream, the selected-favorites set, the cart use case and the analytics
@@ -122,6 +123,24 @@
     private static Object[] bindings(DataBindingComponent bindingComponent, View view) {
         // 20 is the 18 bound views plus the two id-only views from sViewsWithIds.
         return ViewDataBinding.mapBindings(bindingComponent, view, 20, null, sViewsWithIds);
+    }
+
+    /**
+     * Joins the non-blank parts with ", " into one description for screen readers. Null and blank
+     * parts are skipped, and null is returned when nothing is left, which clears the description.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -666,6 +685,17 @@
             ViewBindingsKt.animateVisibility(titleText, alterationVisible, null, null);
             ViewBindingsKt.animateVisibility(subtitleText, unavailable, null, null);
             ViewBindingsKt.animateVisibility(descText, backInStockNotifiable, null, null);
+            // Screen readers get one description for the whole row, built only from the labels
+            // shown above: the name, the details while displayable, the stock label while visible,
+            // then the unavailable, alteration and back-in-stock texts. The thumbnail is described
+            // by the product name alone.
+            thumbnail.setContentDescription(name);
+            containerLayout.setContentDescription(describeRow(name,
+                    displayAvailable ? details : null,
+                    stockVisible ? stockLabel : null,
+                    unavailable ? subtitleText.getText() : null,
+                    alterationVisible ? titleText.getText() : null,
+                    backInStockNotifiable ? descText.getText() : null));
         }
         // The divider and price depend on the view model's list and feature flags, so they use 0xe
         // rather than 0xa.
